Every change to a table's view settings overwrites the old value for good. Resetting column widths, showing all columns, clearing the view or collapsing all embedded fields can wipe out a layout built up by hand, and one wrong click means redoing it. Code holding a view state should be able to take back recent changes one at a time, newest first, and to ask whether there is anything left to take back. A bulk reset or one continuous column resize should count as one change. The saved XML must stay as it is, and loaded or copied states start without history.

The mutators here write straight into the live objects. resetColumnWidths assigns defaultColumnWidth to every ColumnState, showAllColumns sets every isHidden to false, and resetExpandEmbedded sets every level flag to false. clear goes furthest: it nulls viewType and empties columnStates. None of them keeps the value it replaces, so the only way back is by hand, column by column.

Take two columns at widths 80 and 200 with a default of 125. Under the present lines resetColumnWidths leaves both at 125, and the numbers 80 and 200 exist nowhere afterwards. With the new lines the same call still leaves both at 125, but the two old widths are held in one undo step, and a single undo puts 80 and 200 back.

The first alternative the class itself suggests is a snapshot through toXml before each change, restored through fromXml. I don't like it for two reasons. Serialising the whole state on every width event is heavy for something that can fire many times during a drag. Worse, fromXml answers any failure with a fresh default state, so a failed undo would quietly throw away everything the user has.

So I record the inverse of each change instead: a small Runnable that puts the old value back into the same ColumnState or LevelState. It costs almost nothing, touches only what the change touched, and leaves unrelated settings alone. Bulk operations collect one such action per column or level they really alter and store them together, so one undo reverses the whole operation.

Holding the objects themselves has a consequence for clear. After columnStates.clear(), the next access creates a new ColumnState for the same column, and older steps would write into detached objects. I therefore have the undo of clear put the same ColumnState instances back with putAll. Since steps are undone newest first, anything done after the clear is reversed before that, and the older steps then find their own objects in the map again.

That also decides when clear must record. If the state is empty in the sense of isEmpty and there is no history, nothing is lost and nothing is recorded. If it is empty but older steps exist, say a column was hidden and shown again, the entries must still come back for those steps to work, so a step is recorded. Undoing that one changes nothing visible, which I accept for a rare sequence rather than let the older steps go dead.

Column resizing needs its own rule. A resize listener probably calls setColumnWidth for each intermediate size, and one step per pixel would be useless. When the newest step is already a resize of the same ColumnState, I keep it and add nothing, because it holds the width from before the run. Going from 125 to 130 to 140 gives one step, and undo returns to 125. The price is that two separate drags of one column with nothing between them are also undone together, and a run that ends where it began leaves a step without effect.

Calls that change nothing should leave no trace. The table applies the stored width to its column with column.setWidth(viewState.getColumnWidth(field)), which may well echo back into setColumnWidth with the same number. Comparing before recording keeps such echoes out. The same check applies to the hidden flag, the positions, the expand flag and the sort mode.

The expand flag has three values, not two. The comment on resetExpandEmbedded says it stores false, not null, so those levels stop following AppSettings. The old value must therefore be kept as a Boolean and restored even when it is null; a level that had no explicit flag goes back to following AppSettings after undo. The same holds for columnIndex, where null means no stored position, so I compare with Objects.equals.

fixZeroWidths stays outside the history. It repairs a saved width of 0 rather than carrying out something the user asked for, and taking that back would only collapse the column again. I say so in its comment, because otherwise the omission looks like an oversight.

Storage must not notice any of this. The history field is transient, like defaultColumnWidth and defaultIndent, and is created on first use, so a converter that happens to build the object without running a constructor can't cause a null failure. fromXml also drops any history the converter might have produced through the setters, and since copy goes through fromXml, copies start clean too. I keep the null result of fromXml possible, as it is now, by checking before I touch the field.

The history needs a bound, because each step keeps column objects alive. Fifty steps is ample for layout changes, and the oldest goes first. Dropping from that end is safe: a step only ever relies on newer ones having been undone, never on older ones. Access to the queue is synchronized since columnStates is a concurrent map and may be reached from several threads; that protects the history itself, not the plain fields of ColumnState, which are no safer than before.

For existing callers nothing changes in results. The view toggles a column with showColumn or hideColumn and flips the expand flag with setExpandEmbeddedFields, and those calls leave the same values as today. Two limits remain: viewType is a public field, so a direct write to it bypasses the history, and setColumnIndexes can still throw ClassCastException halfway, in which case the positions already written are not recorded. After an undo the caller has to refresh the table itself, as it does after any other change of settings.

A test should pin down these cases: widths 80 and 200 reset and restored by one undo; 125, 130, 140 undone to 125 in one go; hide, then clear, then two undos ending with the column visible; a level without a flag set to false and brought back to null; repeated identical calls leaving nothing to undo; and a copy that has nothing to undo although its source has. It is also worth checking that toXml gives the same text before a change and after its undo when the column already had an entry.

@@ -4,13 +4,21 @@
  * their DocField wrapped in ObjectValue. Each per-column accessor creates a default ColumnState on
  * first use, and level lookups add a LevelState under the data source's path, so reads also grow
  * the maps. A state still counts as empty while those entries keep their defaults. Copies go
- * through an XML round trip, so they share no objects with the original.
+ * through an XML round trip, so they share no objects with the original. Changes made through the
+ * methods can be taken back with undo(), newest first; that history is kept in memory only and is
+ * neither saved nor copied.
  */
 package app.utils.docsview;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,6 +36,15 @@
     public final transient int defaultIndent;
     public SortMode viewType;
     final ConcurrentHashMap<ObjectValue, ColumnState> columnStates;
+
+    /** Older steps are dropped once the history holds this many. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Changes that can be taken back, newest last; null until the first one. Transient, so it is
+     * not written to XML.
+     */
+    private transient Deque<UndoStep> undoSteps;
 
     public DocsTableViewState(int columnWidth, int treeIndent) {
         viewType = null;
@@ -62,7 +79,11 @@
     }
 
     public void setViewType(SortMode type) {
+        final SortMode before = viewType;
         viewType = type;
+        if (!Objects.equals(before, type)) {
+            recordUndo(null, () -> viewType = before);
+        }
     }
 
     public SortMode getViewType() {
@@ -70,20 +91,32 @@
     }
 
     public void resetColumnWidths() {
+        final List<Runnable> restores = new ArrayList<>();
         for (final ColumnState columnState : columnStates.values()) {
-            columnState.width = defaultColumnWidth;
-        }
+            final int before = columnState.width;
+            if (before != defaultColumnWidth) {
+                columnState.width = defaultColumnWidth;
+                restores.add(() -> columnState.width = before);
+            }
+        }
+        recordBulkUndo(restores);
     }
 
     public void showAllColumns() {
+        final List<Runnable> restores = new ArrayList<>();
         for (final ColumnState columnState : columnStates.values()) {
-            columnState.isHidden = false;
-        }
+            if (columnState.isHidden) {
+                columnState.isHidden = false;
+                restores.add(() -> columnState.isHidden = true);
+            }
+        }
+        recordBulkUndo(restores);
     }
 
     /**
      * A saved width of 0 becomes defaultColumnWidth, for example 125 at standard DPI, so a
-     * collapsed column shows again; hidden flags are untouched.
+     * collapsed column shows again; hidden flags are untouched. This is a repair and not a user's
+     * change, so undo() does not take it back.
      */
     public void fixZeroWidths() {
         for (final ColumnState state : columnStates.values()) {
@@ -99,7 +132,12 @@
      */
     public static DocsTableViewState fromXml(final String xml) {
         try {
-            return (DocsTableViewState) XSTREAM.fromXML(xml);
+            final DocsTableViewState state = (DocsTableViewState) XSTREAM.fromXML(xml);
+            if (state != null) {
+                // Restoring saved settings is not a change to take back.
+                state.undoSteps = null;
+            }
+            return state;
         } catch (Exception ignored) {
             return new DocsTableViewState();
         }
@@ -116,9 +154,74 @@
         return viewType == null && columnStates.values().stream().allMatch(ColumnState::isDefault);
     }
 
+    /**
+     * Undoing this puts the same ColumnState objects back, because older undo steps refer to them.
+     * That is why it is recorded even for an empty state when such steps exist.
+     */
     public void clear() {
+        if (!isEmpty() || canUndo()) {
+            final SortMode typeBefore = viewType;
+            final Map<ObjectValue, ColumnState> statesBefore = new HashMap<>(columnStates);
+            recordUndo(null, () -> {
+                viewType = typeBefore;
+                columnStates.putAll(statesBefore);
+            });
+        }
         viewType = null;
         columnStates.clear();
+    }
+
+    /**
+     * Return true if there is a change that undo() can take back
+     */
+    public synchronized boolean canUndo() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change; a bulk reset or a run of resizes of one column is one change.
+     * Returns false if there was nothing to take back. The caller refreshes the table.
+     */
+    public synchronized boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoSteps.removeLast().restore.run();
+        return true;
+    }
+
+    /**
+     * Pass the column as resized for a width change, otherwise null. Further resizes of the column
+     * in the newest step add nothing, since that step already holds the width from before the run.
+     */
+    private synchronized void recordUndo(final ColumnState resized, final Runnable restore) {
+        if (undoSteps == null) {
+            undoSteps = new ArrayDeque<>();
+        }
+        final UndoStep last = undoSteps.peekLast();
+        if (resized != null && last != null && last.resized == resized) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new UndoStep(resized, restore));
+    }
+
+    private void recordBulkUndo(final List<Runnable> restores) {
+        if (!restores.isEmpty()) {
+            recordUndo(null, () -> restores.forEach(Runnable::run));
+        }
+    }
+
+    private static final class UndoStep {
+        final ColumnState resized;
+        final Runnable restore;
+
+        UndoStep(final ColumnState resized, final Runnable restore) {
+            this.resized = resized;
+            this.restore = restore;
+        }
     }
 
     public DocsTableViewState copy() {
@@ -151,7 +254,12 @@
      * Set width for given column
      */
     public void setColumnWidth(DocField column, int width) {
-        getColumnState(column).width = width;
+        final ColumnState columnState = getColumnState(column);
+        final int before = columnState.width;
+        if (before != width) {
+            columnState.width = width;
+            recordUndo(columnState, () -> columnState.width = before);
+        }
     }
 
     /**
@@ -165,14 +273,22 @@
      * Show column for given path
      */
     public void showColumn(DocField path) {
-        getColumnState(path).isHidden = false;
+        setColumnHidden(path, false);
     }
 
     /**
      * Hide column for given path
      */
     public void hideColumn(DocField path) {
-        getColumnState(path).isHidden = true;
+        setColumnHidden(path, true);
+    }
+
+    private void setColumnHidden(final DocField path, final boolean hidden) {
+        final ColumnState columnState = getColumnState(path);
+        if (columnState.isHidden != hidden) {
+            columnState.isHidden = hidden;
+            recordUndo(null, () -> columnState.isHidden = !hidden);
+        }
     }
 
     /**
@@ -180,16 +296,28 @@
      * longer count as default.
      */
     public void resetExpandEmbedded() {
+        final List<Runnable> restores = new ArrayList<>();
         for (final ColumnState columnState : columnStates.values()) {
             for (final LevelState level : columnState.levelStates.values()) {
-                level.expandEmbeddedFields = false;
-            }
-        }
+                // May be null, which undo restores so the level follows AppSettings again.
+                final Boolean before = level.expandEmbeddedFields;
+                if (!Boolean.FALSE.equals(before)) {
+                    level.expandEmbeddedFields = false;
+                    restores.add(() -> level.expandEmbeddedFields = before);
+                }
+            }
+        }
+        recordBulkUndo(restores);
     }
 
     public void setExpandEmbeddedFields(final TableDataSource dataSource, final DocField fieldPath,
                                         final boolean expandEmbedded) {
-        getLevelState(dataSource, fieldPath).expandEmbeddedFields = expandEmbedded;
+        final LevelState level = getLevelState(dataSource, fieldPath);
+        final Boolean before = level.expandEmbeddedFields;
+        if (!Objects.equals(before, expandEmbedded)) {
+            level.expandEmbeddedFields = expandEmbedded;
+            recordUndo(null, () -> level.expandEmbeddedFields = before);
+        }
     }
 
     /**
@@ -206,10 +334,16 @@
      * position; values must be Integer, or the cast throws ClassCastException.
      */
     public void setColumnIndexes(Map columnIndexes) {
+        final List<Runnable> restores = new ArrayList<>();
         columnStates.forEach((path, columnState) -> {
             Integer index = (Integer) columnIndexes.getOrDefault(path.path.getPathString(null), null);
-            columnState.columnIndex = index;
+            final Integer before = columnState.columnIndex;
+            if (!Objects.equals(before, index)) {
+                columnState.columnIndex = index;
+                restores.add(() -> columnState.columnIndex = before);
+            }
         });
+        recordBulkUndo(restores);
     }
 
     /**
